The version info screen is read-only, and nothing on it can be copied. When someone writes in about a problem, they have to retype the app version, the build date, the content version and the package GUID by hand. The GUID in particular is long and easy to get wrong.

The screen should offer a menu action that puts all the details it shows onto the clipboard as plain labelled text, one item per line, and confirms briefly that this happened. The up arrow and other existing menu handling must keep working.

The activity fills seven text views in onCreate. They are txtAppName, txtAppVersion, txtBuildDate, txtContributed, txtContentVersion, txtGuid and txtContentDate. The values come from the application object, the current package, SharedPreferencesUtil and the two private helpers getVersion and getBuildDate. After that the screen does nothing else. The header comment calls it read-only, and that is accurate. It only displays information.

That is the gap. The main reason this screen exists is so someone can tell support which build and which content package they are running. Reading those details aloud or retyping them is error-prone. The GUID from getCurrentPackageGUID is long. The build date from Date.toString is a long string with weekday, month, day, time, zone and year. The layout probably does not make these text views selectable. Even if it did, the user would have to copy them one by one.

I want one action that copies everything at once. The toolbar is already installed with setSupportActionBar, so an options menu item is the natural place for it. I'll add the item in code with menu.add instead of inflating a menu resource, because this one item needs no resource of its own. Its id comes from a private constant based on Menu.FIRST. onCreateOptionsMenu calls super first, then adds the item with the title "Copy to clipboard", then returns true. The base activity probably does its own menu work, so calling super keeps that.

onOptionsItemSelected handles only the new item's id and passes everything else to super. That matters for the up arrow. onCreate calls setDisplayHomeAsUpEnabled(true), and the home press is probably handled by TenguGoBaseActivity or by the default activity behaviour. If I consumed every item here, I would break navigation back to the list. ObjectListFragment starts this activity with a plain intent, so going back up to that screen has to keep working.

Next is what to copy. One option is to rebuild the summary from the same sources onCreate uses: TenguGoApplication.getApp(), getCurrentPackage(), SharedPreferencesUtil and the two helpers. That would repeat the financial-type branch that chooses between "Yes", "No" and "Yes (paid application)". The copy could also drift from the display if one of them changes later. Instead I'll read the text back out of the bound text views with getText(). That way the clipboard holds exactly what the user sees. The contributed branch and the version formatting stay in one place, and onCreate does not need to change at all.

The summary is built by a helper that appends one "Label: value" line per view, in the order the fields are filled in onCreate: app name, app version, build date, contributed, content version, GUID and content date. A second small helper appends the line and puts a newline before every line except the first, so the text has no trailing line break. The labels are plain string literals. That matches how the file already hard-codes "Version Info" and the contributed texts.

Copying uses the ClipboardManager from android.content, fetched with getSystemService(Context.CLIPBOARD_SERVICE). The clip is made with ClipData.newPlainText, and I'll reuse "Version Info" as the clip label. That platform clipboard class needs API 11. This app already uses the AppCompat toolbar and action bar, so its minimum SDK probably allows that, but the build setting still has to be checked. getSystemService can in principle return null, so in that case I show a short toast saying the clipboard is not available and do nothing else. On success a short toast says "Version info copied", so the user knows the action worked. Otherwise there would be no visible feedback at all.

Here is an example. Suppose the package has versionName "1.2" and versionCode 7. Today getVersion puts "1.2.7" in txtAppVersion, and the only way to pass it on is to type it. With the new action the clipboard gets a block that starts "App name: " followed by the app's name. The next line is "App version: 1.2.7". For an ads package where the stored contributed flag is false, the fourth line is "Contributed: No". For any other financial type it is "Contributed: Yes (paid application)", exactly as the screen shows it.

There are some edge cases. If getPackageInfo throws NameNotFoundException, or getBuildDate fails, the helpers return an empty string and the view shows nothing. The summary still writes that line, for example "App version: ". The label order then stays fixed, and whoever reads the report can see the value was missing rather than skipped. The options menu is created after onCreate has run ButterKnife.bind, so the fields are bound by the time the item can be chosen. Reading getText at that moment is safe. The text is read at the moment of copying, not stored earlier, so it always matches the current screen.

The rest of the file only needs its imports and one comment fixed. The new code uses ClipData, ClipboardManager, Context, Menu, MenuItem and Toast, so those imports join the existing android imports. The header comment says the screen is read-only and lists only what onCreate, getVersion and getBuildDate do. I'll extend it to mention the copy action, so it doesn't describe the screen as having no actions. The comment on initializeUIOnMainThread stays true, because the values are still filled synchronously in onCreate.

For tests, ListTest already reaches this activity through follow(root, VersionInfoActivity.class). A focused test should start the activity, trigger the menu item with the new id, and check three things. First, the primary clip exists and is plain text. Second, its first line starts with "App name: ". Third, it contains "App version: " followed by whatever txtAppVersion shows, and the contributed line matches txtContributed for the package's financial type. A second check should press the home item and confirm it is still handled the same way as before, to pin down that only the new id is consumed here.

@@ -3,14 +3,21 @@
  * layout and sets the toolbar as action bar with an up arrow. It then fills each text view from
  * the application object, the current content package, SharedPreferencesUtil and two helpers.
  * getVersion reads the installed package info and getBuildDate formats the build timestamp; both
- * return an empty string when their lookup throws.
+ * return an empty string when their lookup throws. An options menu action copies the shown details
+ * to the clipboard as labelled plain text, one line per field, so they can be pasted into a report.
  */
 package com.lorlevik.tengugo.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +44,11 @@
     protected void initializeDataInBackground() {
 
     }
+
+    /**
+     * Id of the options menu item that copies the details shown on this screen.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
     @Bind(R.id.txtAppName)
     TextView txtAppName;
@@ -94,6 +106,23 @@
         txtContentDate.setText(TenguGoApplication.getCurrentPackage().getContentDate());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "Copy to clipboard");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the copy item is handled here; home and anything else keep their existing handling.
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyVersionInfoToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private String getVersion() {
         String versionName = "";
         try {
@@ -123,4 +152,40 @@
 
         return result;
     }
+
+    private void copyVersionInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version Info", buildVersionSummary()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the values back from the text views so the copied text matches exactly what the
+     * screen shows, in the same order they are filled in onCreate.
+     */
+    private String buildVersionSummary() {
+        StringBuilder builder = new StringBuilder();
+
+        appendSummaryLine(builder, "App name", txtAppName);
+        appendSummaryLine(builder, "App version", txtAppVersion);
+        appendSummaryLine(builder, "Build date", txtBuildDate);
+        appendSummaryLine(builder, "Contributed", txtContributed);
+        appendSummaryLine(builder, "Content version", txtContentVersion);
+        appendSummaryLine(builder, "GUID", txtGuid);
+        appendSummaryLine(builder, "Content date", txtContentDate);
+
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, TextView view) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(view.getText());
+    }
 }
